The experiment test claims that the split function decides the order of the cognems and that the share decides how many go to training, but it only checks the sizes 19 and 5. A split that ignored the function's order, mixed up the two parts or rounded the share wrongly would still pass. The index test also checks only the first unit of one cognem. I want the suite to pin down the training/search split by key and order, for a reordered split and for another share. The index test should cover every training unit. Any test that changes the shared split must put it back.

Today `load()` sets up the experiment with `exp.setTrainAndSearchData(cns -> new ArrayList<>(cns), 0.8f)`. The comment above it says the function keeps every cognem in its given order and that 0.8 is the training share, which turns 24 figures into 19 for training and 5 for search. In `splitsTrainsAndModelsSearchQueries` the only checks on the split are `assertEquals(19, ...)` for the training list and `assertEquals(5, ...)` for the search list. The test then confirms that a function returning only 19 of the cognems is rejected.

So the test never looks at which cognems end up where. Training could take the last 19 instead of the first 19. The two parts could overlap. The experiment could sort the cognems itself and ignore the order the function returns. All three would pass, because the counts would still be 19 and 5. The share is only ever 0.8, so the mapping from share to count is pinned by a single point.

The first thing I need is a record of the order the split function handed back. Without it, the test cannot compare the two parts against anything. I want one helper that sets the split for the experiment. It takes a flag that reverses the order and the share to use. It copies the incoming cognems into a list, reverses that list when asked, and stores a copy in a static field, `splitOrder`, before returning it. `load()` then calls this helper with no reversal and 0.8. That is the same identity split as before, so the comment above it stays true and every existing check starts from the same state. A second small helper turns a cognem list into its list of keys. The comparisons can then use `getKey()`, the same accessor the file already compares with `assertEquals`. I keep the element type as `Object` because that is all the existing assertions assume about a key.

I could instead write the expected order by hand from the fixture. That would tie the test to fixture details I only know as a count of 24. Recording what the function actually returned tests the real contract: the experiment splits whatever order the function gives it. It does not depend on what the fixture happens to hold.

With that record in place, the first test can check more than counts. Right after the size checks, it joins the training keys and the search keys and asserts that the result equals the keys of `splitOrder`. This one assertion covers three things: training is a prefix of the function's order, search is the rest, and no cognem is in both or missing. For the identity split, the first 19 keys in fixture order have to be the training part and the last 5 the search part. The rejected call later in the test uses its own inline lambda, so it never overwrites `splitOrder`.

The bigger addition is a new test that changes the split and checks the result. It first reads the identity order from `splitOrder`. Then it sets a reversed split at 0.8. Training should still have 19 cognems and search 5, since the share does not depend on order, though that is my inference about the experiment. The training keys must equal the first 19 keys of the reversed order, and the search keys must equal the last 5 of it. Take an order of keys k1 to k24. Under the identity split, training is k1 to k19 and search is k20 to k24. Under the reversed split, training is k24 down to k6 and search is k5 down to k1. The current checks pass for both of these and also for any wrong split of that size. The new checks accept only the correct one.

Next the test sets the identity order with a share of 0.5. With 24 cognems that is exactly 12, so the expected parts are the first 12 keys and the last 12 keys, and no rounding question comes up. I deliberately avoid shares whose product with 24 is not whole, such as 0.8 giving 19.2. I do not know how the experiment rounds, and I do not want the test to fix that choice beyond the 19 the file already asserts.

Because the experiment is shared by the whole class and JUnit 4 gives no useful run order, the new test must restore the split. The changes sit in a try block, and the finally block sets the identity split at 0.8 again. Since the identity order is deterministic, restoring it gives back the same training and search lists the other test expects. I add a sentence to the class comment saying that the split is shared state like the model, and that a test which changes it puts it back. The next person who adds a test should know this without digging. One edge case remains: the experiment might clear the trained model when the split changes. The only test that uses the model trains it itself, and the index test builds its own `Index`, so nothing depends on a model surviving another test.

The index test has a smaller version of the same gap. It checks that the loaded index gives the same set as the written one for the first unit of the first training cognem, and that the set contains that cognem's key. An index that lost entries for later cognems or later units would pass. I keep both existing assertions and add a loop over every training cognem and every unit of each. For each unit, `exp.getIndex().getCognems(each.getKey())` must contain the cognem's key. An index built from those cognems should map each of their units back to them, so this follows from what the existing check already assumes for one unit. The loop variable gets a new name so it does not clash with the existing local `unit`.

I check no state after the rejected 19-of-24 split. The test file does not say whether the experiment keeps its old lists after refusing a function, and I do not want to assert behaviour I am only guessing at.

The only import needed is `java.util.Collections`, for the reversal in the helper and in the expected list. The helper declares `throws Exception` so it fits both `load()` and the test methods, which already declare it. Every existing assertion stays as it is. The suite gets stricter on the split and on the index, and gains one test for a reversed order and a different share.

@@ -3,7 +3,8 @@
  * training part and a search part, trains the regression model into one session folder, and models
  * the search queries into another. It also loads an index written with Java object serialization.
  * One experiment is built for the class and closed after the last test, so the model trained in
- * the first test is shared state.
+ * the first test is shared state. The split set up for the class is shared as well: a test that
+ * changes it puts it back before it ends.
  */
 package syletia;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -45,7 +47,7 @@
         exp = new IndexExperiment();
         // The split function keeps every cognem in its given order, and 0.8 is the share that goes
         // to training. With 24 figures that gives 19 for training and 5 for search.
-        exp.setTrainAndSearchData(cns -> new ArrayList<>(cns), 0.8f);
+        split(false, 0.8f);
     }
 
     @AfterClass
@@ -59,10 +61,38 @@
         return SessionContainer.recreateNamed(new File(exp.workFolder, name), true);
     }
 
+    // The order the split function returned on the last split set through split().
+    private static List<Cognema_Tokenized> splitOrder;
+
+    private static void split(boolean reversed, float share) throws Exception {
+        // The split function keeps the given order, or reverses it, and records what it returns.
+        exp.setTrainAndSearchData(cns -> {
+            List<Cognema_Tokenized> ordered = new ArrayList<>(cns);
+            if (reversed) {
+                Collections.reverse(ordered);
+            }
+            splitOrder = new ArrayList<>(ordered);
+            return ordered;
+        }, share);
+    }
+
+    private static List<Object> keys(List<Cognema_Tokenized> cns) {
+        List<Object> keys = new ArrayList<>();
+        for (Cognema_Tokenized cn : cns) {
+            keys.add(cn.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void splitsTrainsAndModelsSearchQueries() throws Exception {
         assertEquals(19, exp.getTrainCognems().size());
         assertEquals(5, exp.getSearchCognems().size());
+        // Training takes the first cognems of the split order and search takes the rest, so
+        // together they give that order back, with no cognem in both parts.
+        List<Object> parts = keys(exp.getTrainCognems());
+        parts.addAll(keys(exp.getSearchCognems()));
+        assertEquals(keys(splitOrder), parts);
         try {
             // A split function that returns only 19 of the 24 cognems makes setTrainAndSearchData
             // throw.
@@ -125,5 +155,35 @@
         // cognem, and that set includes that cognem.
         assertEquals(index.getCognems(unit.getKey()), exp.getIndex().getCognems(unit.getKey()));
         assertTrue(exp.getIndex().getCognems(unit.getKey()).contains(exp.getTrainCognems().get(0).getKey()));
+        // Every unit of every training cognem maps, in the loaded index, to a set that includes
+        // its cognem.
+        for (Cognema_Tokenized cogn : exp.getTrainCognems()) {
+            for (PUnit each : cogn.getUnits()) {
+                assertTrue(exp.getIndex().getCognems(each.getKey()).contains(cogn.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void splitFollowsTheOrderAndShareItIsGiven() throws Exception {
+        List<Object> given = keys(splitOrder);
+        try {
+            // Reversing the order makes the last cognems of the given order the training part.
+            split(true, 0.8f);
+            assertEquals(19, exp.getTrainCognems().size());
+            assertEquals(5, exp.getSearchCognems().size());
+            List<Object> reversed = new ArrayList<>(given);
+            Collections.reverse(reversed);
+            assertEquals(reversed.subList(0, 19), keys(exp.getTrainCognems()));
+            assertEquals(reversed.subList(19, 24), keys(exp.getSearchCognems()));
+
+            // A share of 0.5 sends half of the 24 cognems to training.
+            split(false, 0.5f);
+            assertEquals(given.subList(0, 12), keys(exp.getTrainCognems()));
+            assertEquals(given.subList(12, 24), keys(exp.getSearchCognems()));
+        } finally {
+            // The other tests expect the split set up for the class.
+            split(false, 0.8f);
+        }
     }
 }
